The captcha dialog works out its width and its dark or light look once, when it is created. If the display changes while the dialog is open, for example on rotation, unfolding or a dark mode switch, and the host activity stays alive, the captcha keeps the old width and look. A captcha sized for a wide display can then overhang a narrow one and be hard to solve.

Keep the open captcha at its requested share of the current display width and in the current theme, without restarting it. Callers that ask for the layout's own width must keep it. A percentage passed while the dialog is open may take effect at the next display change.

The dialog does its sizing and theming inside `onCreate`. It reads the display size into a `Point`, turns `widthPercent` into pixels, writes that into the captcha view's layout params, then sets the background, the text zoom and the dark mode. All of this is correct at that moment, and nothing in that block arranges for it to happen again.

That is enough when a configuration change recreates the host activity, because the old window goes away with it. It falls short when the activity handles the change itself, which is common for screens that must not lose their state midway. The window then survives with a pixel width computed for a display that no longer has that size. The cause is that a percentage, which is relative by nature, is converted to an absolute number once and the relation is then forgotten.

Take a `widthPercent` of 80 on a display 1080 px wide. The present lines give 864 px. Turn the device so that the usable width becomes 2400 px, and the view still has 864 px, which is 36 percent of the screen. That looks odd but remains usable. With the new lines the same turn gives 1920 px, which is 80 percent again.

The other direction is the one that hurts. Opened at 2400 px wide, the view gets 1920 px. Turned to 1080 px, it still asks for 1920 px, which is 840 px more than the display has. A captcha is typically something the user drags or taps at exact places, so a clipped one may be impossible to finish. Under the new lines it shrinks to 864 px.

The theme has the same weakness. `CaptchaUtils.applyDarkMode` runs once, so a captcha opened in light mode stays light after the system goes dark, if the window lives through the switch. The one caller I know of passes -1 as the width, so for that flow the theme is the part that matters. The width part serves callers that pass a real percentage and the default of 100.

A `Dialog` has no configuration callback of its own, so something has to tell it. One option is registering `ComponentCallbacks` on the context. I decide against that because those callbacks are process-wide: they need an explicit unregister on every way out, and they may arrive before the activity's own resources are updated, in which case I would read stale values. A display listener has a smaller scope still, since it would cover rotation but not a dark mode switch.

Views, on the other hand, receive `onConfigurationChanged` through the window they are attached to. A small view inside the dialog's own content therefore hears exactly the changes that concern this window and stops hearing them once it is detached. There is nothing to unregister. That also fits the rule that detaching from the window destroys the captcha view, because no later change reaches the dialog through this route.

That watcher must not disturb the layout. I give it zero size and set it to `GONE`, so it takes part in neither measuring nor drawing. Configuration changes are still dispatched to children that are gone, so it keeps doing its one job. I could subclass the captcha view itself instead, but it comes from the layout and belongs to a library, so a separate view is the less invasive choice.

For the width I move the existing formula into its own method and leave the arithmetic alone, truncation included, so the first result at creation matches today's. Writing to the params object alone would be too weak once the view is already laid out. The new method therefore passes the params back through `setLayoutParams`, which requests a layout, and it does so only when the number differs. A change that leaves the width alone costs no extra pass from here.

The value -1 needs care. It means that the layout's own width is kept, and it has to mean that on every later change too, not only at creation. I give it a name and return early before touching the params. With -1 the display width can go from 1080 to 2400 px and back, and this class never writes a width.

For the theme I keep background, text zoom and dark mode together in their present order. Resetting the background to transparent before each application matters because `applyDarkMode` receives the view and might tint it; whether it does still has to be checked. If it does so only in dark mode, going back to light without the reset would leave the tint behind. I remember the last night bits and reapply only when they differ, so a plain rotation leaves the theme untouched.

I do not restart the captcha after a change. Starting over would throw away what the user has already done and probably send the listener a second round of events. The cost is that the loaded page has to adapt to its new width, and to the new dark setting, by itself. A web page normally reflows when its view is resized, but this particular page should be tried on a device.

There is one small shift for callers. `widthPercent` is now read again after creation, so calling `setParams` on an open dialog influences the width at the next display change, where until now it had no effect. The `appId` and `config` arguments gain no such second reading. I consider this acceptable, but the comments that say the values are read once would become false, so the header and the field comment have to say what is true now, and `setParams` deserves a note as well.

A test should open the dialog with 80 at 1080 px and expect 864, dispatch a configuration change with the display at 2400 px and expect 1920, then go back and expect 864. A second case should pass -1 and expect the params width from the layout to survive the same sequence. A third should flip the night bits and check that dark mode is applied exactly once more, and that an orientation change alone does not apply it. None of these should see the captcha start loading a second time.

@@ -1,7 +1,9 @@
 /*
- * Shows a captcha web view in a dialog, sizing and theming it when the dialog is created. Callers
- * pass appId and config through setParams, and optionally a listener and a cancel callback, before
- * the dialog is shown, because onCreate reads them once to size, configure and start the captcha.
+ * Shows a captcha web view in a dialog, sizing and theming it when the dialog is created and again
+ * when the display changes under it while it is open. Callers pass appId and config through
+ * setParams, and optionally a listener and a cancel callback, before the dialog is shown, because
+ * onCreate reads them to size, configure and start the captcha. Only the width percentage is read
+ * again later, when the display changes.
  * Cancelling notifies the callback and dismisses the dialog shortly after. Detaching from the
  * window destroys the captcha view.
  */
@@ -9,12 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +41,10 @@
 
 public class CaptchaDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of widthPercent that leaves the captcha view at the width its layout gives it.
+     */
+    private static final int KEEP_LAYOUT_WIDTH = -1;
     private String appId;
     private ActionCallback callback;
     DXCaptchaView captchaView;
@@ -45,9 +53,14 @@
     DXCaptchaListener listener;
     private Handler handler;
     /**
-     * Stays 100, the full display width, when setParams is never called.
+     * Stays 100, the full display width, when setParams is never called. Read in onCreate and again
+     * on every display change.
      */
     private int widthPercent = 100;
+    /**
+     * Night bits of the configuration the captcha view was last themed for.
+     */
+    private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     private void onCancelClick(View view) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10023, new Class[]{View.class}, Void.TYPE);
@@ -95,6 +108,47 @@
         }
     }
 
+    private static int nightModeOf(Configuration configuration) {
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private int widthForDisplay(int displayWidth) {
+        // For example, widthPercent 80 on a 1080 px wide display gives 80/100 × 1080 = 864 px; the
+        // product is truncated to int.
+        return (int) ((((double) this.widthPercent) * 1.0d / 100.0d) * ((double) displayWidth));
+    }
+
+    /**
+     * Gives the captcha view its percentage of the current display width.
+     */
+    private void applyWidth() {
+        if (this.widthPercent == KEEP_LAYOUT_WIDTH) {
+            return;
+        }
+        Point point = new Point();
+        ((WindowManager) getContext().getSystemService("window")).getDefaultDisplay().getSize(point);
+        int width = widthForDisplay(point.x);
+        ViewGroup.LayoutParams params = this.captchaView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            // Setting the params again requests the layout pass an open dialog needs.
+            this.captchaView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Themes the captcha view for the current configuration, whose night bits are passed in.
+     */
+    private void applyTheme(int nightMode) {
+        this.appliedNightMode = nightMode;
+        // The background is reset first, so nothing from an earlier theme shows through.
+        this.captchaView.setBackgroundColor(Color.TRANSPARENT);
+        WebSettings settings = this.captchaView.getSettings();
+        // Text zoom is pinned at 100, so the system font scale does not resize the captcha page.
+        settings.setTextZoom(100);
+        CaptchaUtils.applyDarkMode(settings, getContext(), this.captchaView);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 10019, new Class[]{Bundle.class}, Void.TYPE);
@@ -106,20 +160,11 @@
             this.handler = new Handler(Looper.getMainLooper());
             this.captchaView = (DXCaptchaView) findViewById(R.id.cv_captcha);
             this.cancelView = (TextView) findViewById(R.id.tv_cap_cancel);
-            Point point = new Point();
-            ((WindowManager) getContext().getSystemService("window")).getDefaultDisplay().getSize(point);
-            // -1 keeps the layout's own width; otherwise width is a percentage of the screen
-            if (this.widthPercent != -1) {
-                // For example, widthPercent 80 on a 1080 px wide display gives 80/100 × 1080 = 864
-                // px; the product is truncated to int.
-                this.captchaView.getLayoutParams().width = (int) ((((double) this.widthPercent) * 1.0d / 100.0d) * ((double) point.x));
-            }
-            this.captchaView.setBackgroundColor(Color.TRANSPARENT);
-            WebSettings settings = this.captchaView.getSettings();
-            // Text zoom is pinned at 100, so the system font scale does not resize the captcha
-            // page. Dark mode is applied before setupCaptcha starts loading.
-            settings.setTextZoom(100);
-            CaptchaUtils.applyDarkMode(settings, getContext(), this.captchaView);
+            applyWidth();
+            // Dark mode is applied before setupCaptcha starts loading.
+            applyTheme(nightModeOf(getContext().getResources().getConfiguration()));
+            // The watcher reports later display changes for as long as this window is attached.
+            addContentView(new DisplayWatcher(getContext()), new ViewGroup.LayoutParams(0, 0));
             // Touches outside the dialog are ignored, so the cancel view is the on-screen way to
             // close it.
             setCanceledOnTouchOutside(false);
@@ -137,6 +182,18 @@
         }
     }
 
+    /**
+     * Fits the open captcha to a changed display. The captcha is not started again, so what the
+     * user has done so far is kept.
+     */
+    private void onDisplayChanged(Configuration newConfig) {
+        applyWidth();
+        int nightMode = nightModeOf(newConfig);
+        if (nightMode != this.appliedNightMode) {
+            applyTheme(nightMode);
+        }
+    }
+
     public void setCallback(ActionCallback actionCallback) {
         this.callback = actionCallback;
     }
@@ -145,6 +202,10 @@
         this.listener = captchaListener;
     }
 
+    /**
+     * Call this before the dialog is shown. widthPercent is the share of the display width the
+     * captcha takes, kept up when the display changes, or -1 for the layout's own width.
+     */
     public void setParams(String appId, HashMap<String, Object> config, int widthPercent) {
         this.appId = appId;
         this.config = config;
@@ -154,4 +215,21 @@
     public CaptchaDialog(Context context) {
         super(context);
     }
+
+    /**
+     * Takes no space and draws nothing. It sits in the dialog's content only because a view is told
+     * about configuration changes of its window, while a Dialog is not.
+     */
+    private final class DisplayWatcher extends View {
+        DisplayWatcher(Context context) {
+            super(context);
+            setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            onDisplayChanged(newConfig);
+        }
+    }
 }
